Scaling the mask color map for one data type silently throws away a window chosen earlier for another. Someone who narrows the byte window and then the 16-bit window from the resulting map gets byte masks drawn with the default again, and the byte range is no longer reported. Every window set along such a chain should stay in force and be reported until its own type is scaled again. Signed and unsigned 16-bit data should report the same window, whichever was scaled. An unscaled map should report no range for any type, including the undefined one.

A scaled map today can remember exactly one window. The instance state is m_dataType, m_min and m_max, a single slot, and getScaledRange answers only when the requested type equals m_dataType. That is enough while a map is scaled once from the shared instance, but getScaledInstance is an instance method, so a caller can just as well call it on a map that is already scaled. Nothing in the signature warns that the receiver's own windows are ignored.

The cause sits at the top of getScaledInstance. It creates a fresh MaskColorMap, whose m_byteModel and m_ushortModel start out as s_byteModel and s_ushortModel, and then writes the new type and limits into the single slot. Neither the receiver's models nor its range are consulted. The comment above the method even says that the other types keep their defaults, which is accurate but makes the receiver irrelevant.

Take a chain from the shared instance: getScaledInstance(TYPE_BYTE, 100, 200), then on the result getScaledInstance(TYPE_USHORT, 1000, 2000). Under the present lines the second map has the default byte model, so byte value 50 is white again although the user narrowed the window to 100..200, and getScaledRange(TYPE_BYTE) returns null. With the new lines the second map takes over the byte model of the first, so 50 stays black, and getScaledRange(TYPE_BYTE) returns {100, 200} while getScaledRange(TYPE_USHORT) returns {1000, 2000}.

This matters for the mask painter in particular. MaskPainterGUI fetches the shared instance and keeps it in m_maskMap as a ScalableColorMap, so it probably rescales from whatever map it currently holds. I still have to check how it does that, but a map that accumulates windows is right both for a caller that always starts at the shared instance and for one that continues from its last result.

For the models the remedy is simple: the new map copies m_byteModel and m_ushortModel from the receiver before the switch on the data type runs, and the switch goes on to replace the one it is responsible for. Color models are immutable, so two maps can hold the same one safely, and no 65536-entry table has to be built again for a type that is not being scaled. Called on the shared instance, this copies the defaults, which is precisely what a fresh map holds today.

The range needs more than one slot. I could add a pair of fields for each type, but that spreads null or sentinel handling across several fields, and it leaves open what to do with types that have no model here. At present getScaledInstance records the limits for whatever type it is given, int included, even though int data uses the plain color map. I want that answer to survive. A small immutable Window holding type, min and max, kept in an array on the map, covers any type value without a special case. A collection would also work, but there are only a handful of types and a plain array suits the style of this class.

Signed shorts need a decision. The class has only two model fields, so signed 16-bit data has to be drawn through m_ushortModel; the switch in getColorModel is the place to confirm that. If ranges were kept strictly by data type, scaling TYPE_USHORT to 1000..2000 and then TYPE_SHORT to 5..6 would leave the unsigned range reported as 1000..2000 while the shared model draws 5..6. With accumulated windows that would be a false report, so I fold TYPE_SHORT into TYPE_USHORT whenever a window is stored or looked up.

That folding has a visible effect of its own. After a single getScaledInstance(TYPE_USHORT, 1000, 2000), getScaledRange(TYPE_SHORT) returns null today, because m_dataType holds only the unsigned type. It now returns {1000, 2000}, and the same holds in the other direction. I consider this part of the same purpose: the map reports the window it draws with. A caller that took null to mean that signed data is unscaled would notice, so the task has to say it openly.

There is one more difference at the edge. The single slot starts with m_dataType set to 32, which is the value of DataBuffer.TYPE_UNDEFINED. Asking an unscaled map for the range of that type therefore returns {0, 0} today, not null. With an empty array of windows there is no sentinel to collide with, and the answer becomes null as for any other type that has never been scaled. I doubt that anyone relies on the old answer, but it is a change and deserves naming.

Scaling the same type twice must replace and not pile up. When the windows are merged, I look up the earlier window of that type, leave it out while copying the others, and put the new one last; the array grows only if there was none. So TYPE_BYTE with 100 and 200 followed by TYPE_BYTE with 10 and 20 ends in one byte window, and getScaledRange(TYPE_BYTE) gives {10, 20}. The receiver's own array is never written to, so the first map still reports {100, 200}, and the shared instance stays unscaled however many maps are derived from it.

The construction of the models themselves does not change. I do not add clamping or any other treatment of limits, since that is a separate question from remembering windows. getInstance keeps returning the same object, which ColorMapLoaderTest pins with assertSame. The comments do need care: the description at the top should say that existing windows are kept, and the comment on getScaledInstance must no longer claim that other types fall back to their defaults.

A test should pin the byte then 16-bit chain in both orders, checking the reported ranges and the colors for a value inside and a value outside each window, for instance byte 50 black and byte 150 white after the second scaling. It should also scale one type twice and see only the later range, check that the intermediate map and the shared instance are untouched, and check that both 16-bit types report the same limits. A last case is an int range set before a byte range, which should still be reported afterwards, and null for the undefined type on the shared instance.

@@ -2,7 +2,8 @@
  * Color map that draws masks in black and white, using a gray index model that is white inside a
  * value window and black elsewhere. The shared instance makes every nonzero byte or 16-bit value
  * white. getScaledInstance builds a separate map whose window for one data type is the given
- * min..max. Int data uses the plain color map instead.
+ * min..max, beside any windows this map already has for other types. Int data uses the plain color
+ * map instead.
  */
 package shiva.editworkspace.maskpaint;
 
@@ -25,10 +26,8 @@
     
     private ColorModel m_byteModel = s_byteModel;
     private ColorModel m_ushortModel = s_ushortModel;
-    // no scaled data type yet
-    private int m_dataType = 32;
-    private int m_min;
-    private int m_max;
+    // one entry per window type that has been scaled
+    private Window[] m_windows = new Window[0];
     
     public static ColorMap getInstance() {
         return s_instance;
@@ -45,6 +44,28 @@
             array[i] = (byte)255;
             
         return new IndexColorModel(bits, range, array, array, array);
+    }
+    
+    /**
+     * The value range given for one window type. Never changed once made, so maps can share it.
+     */
+    private static class Window {
+        private final int m_type;
+        private final int m_min;
+        private final int m_max;
+        
+        private Window(int type, int min, int max) {
+            m_type = type;
+            m_min = min;
+            m_max = max;
+        }
+    }
+    
+    /**
+     * Signed and unsigned 16-bit data are drawn with the same model, so they count as one type.
+     */
+    private static int getWindowType(int dataType) {
+        return dataType == DataBuffer.TYPE_SHORT ? DataBuffer.TYPE_USHORT : dataType;
     }
     
     private MaskColorMap() {
@@ -68,22 +89,24 @@
     }
 
     public int[] getScaledRange(int dataType) {
-        if(dataType == m_dataType)
-            return new int[] { m_min, m_max };
+        Window window = findWindow(dataType);
+        
+        if(window != null)
+            return new int[] { window.m_min, window.m_max };
             
         return null;
     }
 
     /**
-     * Only the model for the given type is rebuilt; the others keep their defaults. E.g. TYPE_BYTE
+     * Sets the window of the given type and keeps those already set for other types. E.g. TYPE_BYTE
      * with 100 and 200 makes byte values 100..200 white, and getScaledRange(TYPE_BYTE) then
      * returns {100, 200}.
      */
     public ScalableColorMap getScaledInstance(int dataType, int min, int max) {
         MaskColorMap map = new MaskColorMap();
-        map.m_dataType = dataType;
-        map.m_min = min;
-        map.m_max = max;
+        map.m_byteModel = m_byteModel;
+        map.m_ushortModel = m_ushortModel;
+        map.m_windows = mergeWindow(new Window(getWindowType(dataType), min, max));
         
         switch(dataType) {
             case DataBuffer.TYPE_BYTE:                
@@ -112,6 +135,37 @@
         return null;
     }
     
+    /**
+     * The window that applies to the given data type, or null if that type was never scaled.
+     */
+    private Window findWindow(int dataType) {
+        int type = getWindowType(dataType);
+        
+        for(int i = 0; i < m_windows.length; i++) {
+            if(m_windows[i].m_type == type)
+                return m_windows[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The windows of this map with the given one in place of any earlier window of its type.
+     */
+    private Window[] mergeWindow(Window window) {
+        Window old = findWindow(window.m_type);
+        Window[] windows = new Window[old == null ? m_windows.length + 1 : m_windows.length];
+        int count = 0;
+        
+        for(int i = 0; i < m_windows.length; i++) {
+            if(m_windows[i] != old)
+                windows[count++] = m_windows[i];
+        }
+        
+        windows[count] = window;
+        return windows;
+    }
+    
     public ImageOp getImageOp(int dataType) {
         return null;
     }
